A teamwork update fetch that goes wrong is hard to tell from one that worked. When the project has no prototype, the operation can die with a bare NullPointerException while its result code still says 0. After any failed run, the updates of an earlier run can still be read as if they were new. Missing prototypes should be reported with an IllegalStateException that says what is missing. A failed or aborted run should carry the failure code and offer no updates. It should also keep nothing it read from the project, so that a retry starts from the project's current state.

The operation keeps its outcome in three fields: resultCode, usernote and fetchedUpdates. The present doOperation handles exactly one kind of failure well, an ErrorInfo handed back by the service, which it stores in usernote and turns into -2. Everything else that can go wrong leaves those fields in a state that does not describe what happened.

The first cause is the order of assignments. resultCode becomes 0 as the very first step, before a prototype is known and before anything is downloaded. If a later line throws, the method never reaches the branch that sets -2, so the object claims success. usernote is only assigned after the download returns, so an exception also leaves whatever note an earlier run stored there.

The second cause is that fetchedUpdates is assigned only on success and never cleared. The field comment even states that a failed run leaves the previous value in place. A reader of getFetchedUpdates therefore cannot tell fresh updates from old ones without checking the result code too, and after an exception that code is 0, so even the check misleads.

The third cause is the prototype lookup. When none was given, the code takes model.getTeamworkManager().getTeamworkModel() and goes straight on to prototype.getPosition() if no start version is set. A null prototype surfaces there as a NullPointerException without any hint about the project. If a start version was given, the null is passed to downloadUpdates instead. The constructor that takes a prototype calls super(null), so a null argument there probably leaves no model either, and the lookup fails one step earlier with the same unhelpful exception.

I want each run to count as failed until it has proved otherwise. Setting resultCode to -2 at the start, together with usernote and fetchedUpdates to null, covers every way out of the method, and only the branch with no error sets 0. A try/catch around the body could reach the same state, but it would have to rethrow and would repeat the bookkeeping. I prefer the ordering, because it needs no handler and leaves exceptions from the service untouched.

For the missing prototype I considered returning -2 with a null usernote. That would be worse than today: code reacting to -2 probably expects a note to show, and there is none. Building an ErrorInfo myself would mean assuming how that class is constructed, which I would have to check first. An IllegalStateException fits better. It is unchecked, like the NullPointerException it mostly replaces, and its message can separate the two cases: neither a prototype nor a project was given, or the project has no teamwork prototype.

The write-back of the defaults needs care as well. Today prototype and startVersion are stored in the fields before the download is attempted, so a failed run pins them. Suppose the position is 7 when the first run fails and the project has moved to 9 by the time of the retry: the retry still asks for updates from 7. If I keep both values in locals and store them only after the service reports no error, the retry reads 9. After a successful run the fields are filled as before, so a later run of the same operation still reuses them.

Take an operation that first fetches three updates and then runs again, with the service returning an error the second time. Under the present lines the second run gives -2, but getFetchedUpdates still returns the three old pairs. Under the new lines it gives -2 and the getter returns null. Now take a project whose teamwork manager returns null for the prototype, with no start version set. Today that ends in a NullPointerException with resultCode at 0. Afterwards it ends in an IllegalStateException saying that the project has no teamwork prototype, with resultCode at -2.

Existing callers should be unaffected on the normal path. One builds the operation from a project alone, another from a prototype with start version 0 and an end version, and both read the updates through getFetchedUpdates. A first run that succeeds still gives 0 and the service's list, and a first run that the service rejects still gives -2, the note and a null list. The arguments reaching downloadUpdates are the same values in the same order.

Some things I leave alone on purpose. A null endVersion still goes to the service as is. I do not reject a start version above the end version, because the service may give such a range a meaning of its own, and that would have to be checked first. If the service returns no error but a null list, the run still counts as a success, as it does now. The new checks also assume that a project always has a teamwork manager, which is probably true.

The comments on the class, the field and the getter all describe the old handling of failed runs, so they have to change along with the code. Tests should pin down a success followed by a service error, with -2, the note and a null list; a missing prototype with and without a start version, checking the exception and the code -2; an exception from the service passing through unchanged while the code is -2; and a retry after a failed first run that picks up the project's new position.

@@ -3,7 +3,9 @@
  * TeamworkService and keeps the resulting revision and file pairs for the caller to read after
  * doOperation. The prototype and the start version can be given up front. When either is null,
  * doOperation fills it in from the model's teamwork manager. A non-null error from the service is
- * stored in usernote and gives -2; otherwise the fetched list replaces fetchedUpdates.
+ * stored in usernote and gives -2; otherwise the fetched list is kept in fetchedUpdates. When no
+ * prototype can be found, doOperation throws an IllegalStateException that says what is missing.
+ * Every run drops the outcome of the run before it, so a failed run leaves no updates to read.
  */
 package com.synezo.evc.operations.teamwork;
 
@@ -22,7 +24,7 @@
 public class TeamworkFetchUpdateOperation extends AbstractTeamworkOperation {
 
 	/**
-	 * Stays null until a run succeeds; a failed run leaves the previous value in place.
+	 * The updates of the last run; null before the first run and after a failed one.
 	 */
 	private List<Pair<Revision,File>> fetchedUpdates;
 	
@@ -41,6 +43,10 @@
 		this.endVersion = endVersion;
 	}
 
+	/**
+	 * Fetches the updates of the given prototype without a project. The prototype must not be null,
+	 * as there is no model to read it from; doOperation fails with an IllegalStateException then.
+	 */
 	public TeamworkFetchUpdateOperation(TeamworkItem prototype, Integer startVersion, Integer endVersion) {
 		super(null);
 		this.startVersion = startVersion;
@@ -51,27 +57,54 @@
 	@Override
 	public int doOperation(List<OperationParameter> obParams) {
 		
-		resultCode = 0;
+		// The run counts as failed until the updates are there. A run that ends with an exception
+		// must not look like a success, nor show the error or the updates of an earlier run.
+		resultCode = -2;
+		usernote = null;
+		fetchedUpdates = null;
 		
-		// Written back into the field, so a later run of the same operation reuses this prototype
-		// instead of reading the model again.
-		if (prototype == null) prototype = model.getTeamworkManager().getTeamworkModel();
+		// Kept in locals until the download has succeeded, so a failed run does not pin down what it
+		// read from the model.
+		TeamworkItem fetchPrototype = prototype;
+		if (fetchPrototype == null) fetchPrototype = readPrototypeFromModel();
 		// The default start is the prototype's current position. endVersion may stay null and is
 		// passed to the service as is.
-		if (startVersion == null) startVersion = prototype.getPosition();
+		Integer fetchStart = startVersion;
+		if (fetchStart == null) fetchStart = fetchPrototype.getPosition();
 		
 		Pair<ErrorInfo, List<Pair<Revision,File>>> result =
-			TeamworkService.initJaxb().downloadUpdates(prototype, startVersion, endVersion, model);
+			TeamworkService.initJaxb().downloadUpdates(fetchPrototype, fetchStart, endVersion, model);
 		
 		usernote = result.first;
 		
 		if (usernote == null) {
+			// Written back into the fields, so a later run of the same operation reuses this
+			// prototype and start version instead of reading the model again.
+			prototype = fetchPrototype;
+			startVersion = fetchStart;
 			fetchedUpdates = result.second;
-		} else {
-			resultCode = -2;
+			resultCode = 0;
 		}
 			
 		return resultCode;
+	}
+
+	/**
+	 * Reads the prototype from the model for an operation that was not given one.
+	 *
+	 * @throws IllegalStateException when there is no model or the model has no prototype
+	 */
+	private TeamworkItem readPrototypeFromModel() {
+		if (model == null) {
+			throw new IllegalStateException("Cannot fetch teamwork updates: "
+				+ "the operation was given neither a prototype nor a project to read it from.");
+		}
+		TeamworkItem modelPrototype = model.getTeamworkManager().getTeamworkModel();
+		if (modelPrototype == null) {
+			throw new IllegalStateException("Cannot fetch teamwork updates: "
+				+ "the project has no teamwork prototype.");
+		}
+		return modelPrototype;
 	}
 
 	@Override
@@ -85,7 +118,7 @@
 	}
 	
 	/**
-	 * Returns null until a run succeeds.
+	 * Returns the updates of the last run, or null when there was no run yet or the last one failed.
 	 */
 	public List<Pair<Revision, File>> getFetchedUpdates() {
 		return fetchedUpdates;
